The file screen's tap handler is hard to read and easy to break. Ten nearly identical branches each fetch an ending list, build an intent and start it. The centred long toast is spelled out in four places. The folder path is written twice, and a comment has to warn that both copies must change together.

I want this collapsed so each file type is one short line, the toast is written once and the folder is named once. Behaviour must stay exactly the same: the same ending order and first-match rule, the same messages and the same paths.

Today the item click handler in showList does three jobs inline. It rejects an empty path with a toast. It then runs a ten-step else-if chain. Each step calls getResources().getStringArray on one ending array, passes the result to checkEndsWithInStringArray, builds an intent through the matching OpenFiles factory with a fresh new File(path), and calls startActivity. If nothing matches, a final else shows the "无法打开" toast. The whole chain sits in a try whose catch turns ActivityNotFoundException into that same toast. Most of the method's length is this repetition, and adding or reordering a type means copying a five-line block and keeping its shape identical by hand.

The toast has the same problem. Toast.makeText with LENGTH_LONG, then setGravity(Gravity.CENTER, 0, 0), then show, appears four times: once for the empty path, twice for the "no app" case (the final else and the catch), and once in getSDcard for the failed listing. The only thing that changes between them is the text.

The folder path is the third duplication. onCreate assigns "/mnt/sdcard/tension" to a local compath, and FileDelete builds "/mnt/sdcard/tension/" + fileName in a separate local also called compath. The comment in onCreate admits the coupling: both strings must change together. That comment is really a request for a single definition.

I plan three small pieces. The first is a constant for the folder, used by both onCreate and FileDelete. The second is a private helper that shows a centred long toast for a given text. The third is a private method that maps a path to its opening intent, or to null when no ending list matches. With those in place, the click handler shrinks to the empty-path check plus a try that resolves the intent, toasts when it is null and starts it otherwise, with the catch toasting as before.

For the intent mapping I considered a table: an int array of the R.array ids in order, walked with a loop. The catch is that each entry pairs with a different static OpenFiles factory. Without a functional interface, that means a parallel switch on the index, which is harder to read than the chain it replaces and splits each type's two halves apart. Instead I keep an early-return sequence inside the mapping method, with a tiny helper that takes an array resource id and does the getStringArray plus checkEndsWithInStringArray call. Each type then reads as one condition and one return. The order stays visible in one place, and the code still compiles on the older language level the project probably targets, since it uses anonymous classes everywhere and no lambdas.

Order and laziness are what matter here. The old chain fetched each ending array only when every earlier array had failed, and stopped at the first match. The early returns keep exactly that. Image is checked first, then WebText, Package, Audio, Video, Text, Pdf, Word, Excel and PPT, and nothing after a match is looked at. An ending that appears in two arrays still goes to the earlier type. The comment about ordering and first match moves onto the mapping method, because that is where the rule now lives. The comment about startActivity throwing ActivityNotFoundException stays next to the try.

The mapping method takes the path string and creates the File itself, so the suffix test runs against the same string as before rather than a re-derived one. Each factory receives new File(path) just as in the old branches. Returning null for "no match" lets the caller tell that case apart from a real intent. Both the null case and the exception case show the same "无法打开，请安装相应的软件！" text, which matches today's behaviour. I keep the null check inside the try, as the old final else was inside it too.

Two examples. Take a tapped entry at "/mnt/sdcard/tension/report.pdf", assuming ".pdf" appears only in fileEndingPdf. Today the chain fetches and tests Image, WebText, Package, Audio, Video and Text, all false, then Pdf matches and getPdfFileIntent(new File(path)) is started. After the change, the mapping method runs the same six failing checks in the same order, returns getPdfFileIntent for the same File, and the handler starts it. Now take "/mnt/sdcard/tension/data.xyz" with no list holding ".xyz". Today all ten checks fail and the final else shows the centred long toast "无法打开，请安装相应的软件！". After the change, the mapping method returns null and the handler shows the same toast through the helper.

The empty-path branch keeps its `path == null || path == ""` test exactly as written. Changing it to an equals comparison would be a behaviour change, which this work should not make. Only its toast body becomes a helper call with the same "对不起，这不是文件！" text.

In getSDcard, the three toast lines for "sd卡里面没有数据" become one helper call, followed by the unchanged `s = 0`. The null test, the assignment of files from listed, and the 1/0 return stay as they are, so showList still attaches a new adapter only after a listing that worked.

For the folder constant, onCreate sets the header text and directory from it, and the now-obsolete comment about keeping two strings in sync goes away. FileDelete builds its File from the constant plus "/" plus the row's name. For a row showing "a.pdf" that gives "/mnt/sdcard/tension/a.pdf", which is exactly what its Javadoc example states, so that comment remains true. The constant is private and static. The old locals were private to their methods, so nothing outside the class loses a name.

Nothing outside the class should notice any of this. The activity is opened by class from the main menu entry and built by class in the screen test, and neither touches these members. The public surface stays the same: showList, FileDelete, getSDcard, MyAdapter and the fields. Layout ids, array resource names and message texts all stay the same.

A test should pin the first-match order, for example a file whose ending sits in an earlier list gets that list's intent type. It should also check that an unknown ending yields the "no app" toast without starting an activity, that a failed listing shows "sd卡里面没有数据" and leaves the adapter unset, and that FileDelete removes the entry under the constant folder and relists.

@@ -62,6 +62,10 @@
 	 * Absolute path of the last tapped entry, set in the click handler.
 	 */
 	String path;
+	/**
+	 * The one folder this screen lists. FileDelete builds entry paths under it as well.
+	 */
+	private static final String FOLDER_PATH = "/mnt/sdcard/tension";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +84,8 @@
 				lvfile.onRefreshComplete();
 			}
 		});
-		// The same folder is written out again in FileDelete, so both strings must change
-		// together.
-		String compath="/mnt/sdcard/tension";
-		tv.setText(compath);
-		directory = new File(compath);// 设定为当前文件夹
+		tv.setText(FOLDER_PATH);
+		directory = new File(FOLDER_PATH);// 设定为当前文件夹
 		// If this first listing fails, no adapter is attached and the list stays empty apart from
 		// the toast.
 		showList();
@@ -110,81 +111,20 @@
 					// in step.
 					path = files[position].getAbsolutePath();
 					if (path == null || path == "") {
-						Toast toast = Toast.makeText(getApplicationContext(),
-								"对不起，这不是文件！", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenteredToast("对不起，这不是文件！");
 					} else {
-						// The ending lists are checked in this order and the first match wins. An
-						// ending that appears in two arrays always goes to the earlier type. A
-						// known ending with no app to open it gets the same hint as an unknown one.
+						// A known ending with no app to open it gets the same hint as an unknown
+						// one. startActivity throws ActivityNotFoundException when no installed app
+						// accepts the intent, and the catch below turns that into a toast.
 						try {
-						if (checkEndsWithInStringArray(path,
-								getResources().getStringArray(
-										R.array.fileEndingImage))) {
-							// startActivity throws ActivityNotFoundException when no installed app
-							// accepts the intent, and the catch below turns that into a toast.
-							Intent intent = OpenFiles.getImageFileIntent(new File(path));
-							startActivity(intent);
-						} else if (checkEndsWithInStringArray(path,
-								getResources().getStringArray(
-										R.array.fileEndingWebText))) {
-							Intent intent = OpenFiles.getHtmlFileIntent(new File(path));
-							startActivity(intent);
-						} else if (checkEndsWithInStringArray(path,
-								getResources().getStringArray(
-										R.array.fileEndingPackage))) {
-							Intent intent = OpenFiles.getApkFileIntent(new File(path));
-							startActivity(intent);
-
-						} else if (checkEndsWithInStringArray(path,
-								getResources().getStringArray(
-										R.array.fileEndingAudio))) {
-							Intent intent = OpenFiles.getAudioFileIntent(new File(path));
-							startActivity(intent);
-						} else if (checkEndsWithInStringArray(path,
-								getResources().getStringArray(
-										R.array.fileEndingVideo))) {
-							Intent intent = OpenFiles.getVideoFileIntent(new File(path));
-							startActivity(intent);
-						} else if (checkEndsWithInStringArray(path,
-								getResources().getStringArray(
-										R.array.fileEndingText))) {
-							Intent intent = OpenFiles.getTextFileIntent(new File(path));
-							startActivity(intent);
-						} else if (checkEndsWithInStringArray(path,
-								getResources().getStringArray(
-										R.array.fileEndingPdf))) {
-							Intent intent = OpenFiles.getPdfFileIntent(new File(path));
-							startActivity(intent);
-						} else if (checkEndsWithInStringArray(path,
-								getResources().getStringArray(
-										R.array.fileEndingWord))) {
-							Intent intent = OpenFiles.getWordFileIntent(new File(path));
-							startActivity(intent);
-						} else if (checkEndsWithInStringArray(path,
-								getResources().getStringArray(
-										R.array.fileEndingExcel))) {
-							Intent intent = OpenFiles.getExcelFileIntent(new File(path));
-							startActivity(intent);
-						} else if (checkEndsWithInStringArray(path,
-								getResources().getStringArray(
-										R.array.fileEndingPPT))) {
-							Intent intent = OpenFiles.getPPTFileIntent(new File(path));
-							startActivity(intent);
-						}
-						else
-						{
-							Toast toast = Toast.makeText(getApplicationContext(),
-									"无法打开，请安装相应的软件！", Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
+							Intent intent = getOpenIntent(path);
+							if (intent == null) {
+								showCenteredToast("无法打开，请安装相应的软件！");
+							} else {
+								startActivity(intent);
+							}
 						} catch (ActivityNotFoundException e) {
-							Toast toast = Toast.makeText(getApplicationContext(),
-									"无法打开，请安装相应的软件！", Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showCenteredToast("无法打开，请安装相应的软件！");
 						}
 						
 					}
@@ -204,8 +144,7 @@
 		String fileName = ((TextView) ((LinearLayout) v.getParent())
 				.findViewById(R.id.tv_file_item)).getText().toString();
 
-		String compath = "/mnt/sdcard/tension/" + fileName;
-		File file = new File(compath);
+		File file = new File(FOLDER_PATH + "/" + fileName);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -223,6 +162,54 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the intent that opens path, by its ending. The ending lists are checked in this order
+	 * and the first match wins, so an ending that appears in two arrays always goes to the earlier
+	 * type. Returns null when no list matches.
+	 */
+	private Intent getOpenIntent(String path) {
+		File file = new File(path);
+		if (endsWithAnyOf(path, R.array.fileEndingImage))
+			return OpenFiles.getImageFileIntent(file);
+		if (endsWithAnyOf(path, R.array.fileEndingWebText))
+			return OpenFiles.getHtmlFileIntent(file);
+		if (endsWithAnyOf(path, R.array.fileEndingPackage))
+			return OpenFiles.getApkFileIntent(file);
+		if (endsWithAnyOf(path, R.array.fileEndingAudio))
+			return OpenFiles.getAudioFileIntent(file);
+		if (endsWithAnyOf(path, R.array.fileEndingVideo))
+			return OpenFiles.getVideoFileIntent(file);
+		if (endsWithAnyOf(path, R.array.fileEndingText))
+			return OpenFiles.getTextFileIntent(file);
+		if (endsWithAnyOf(path, R.array.fileEndingPdf))
+			return OpenFiles.getPdfFileIntent(file);
+		if (endsWithAnyOf(path, R.array.fileEndingWord))
+			return OpenFiles.getWordFileIntent(file);
+		if (endsWithAnyOf(path, R.array.fileEndingExcel))
+			return OpenFiles.getExcelFileIntent(file);
+		if (endsWithAnyOf(path, R.array.fileEndingPPT))
+			return OpenFiles.getPPTFileIntent(file);
+		return null;
+	}
+
+	/**
+	 * Loads the ending array only when asked, so later arrays are not read once an earlier one
+	 * matched.
+	 */
+	private boolean endsWithAnyOf(String checkItsEnd, int endingArrayId) {
+		return checkEndsWithInStringArray(checkItsEnd,
+				getResources().getStringArray(endingArrayId));
+	}
+
+	/**
+	 * Shows text as a long toast in the middle of the screen.
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -236,9 +223,7 @@
 		// and the click handler read it.
 		File[] listed = directory.listFiles(); 
 		if (listed == null ||listed.equals(null)) {
-			Toast toast = Toast.makeText(getApplicationContext(),"sd卡里面没有数据", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("sd卡里面没有数据");
 			s = 0;
 		} else {
 			files = listed;
